A supplier can be linked to one specific warehouse, or to no warehouse at all (warehouse ID 0 or below), which the entity's equality already treats as covering every warehouse. Nothing else in the entity exposes that rule. Callers who want to know whether a link serves a supplier in a given warehouse have to repeat the rule themselves or build throwaway probe entities. Equality-based lookups also cannot prefer a warehouse-specific link over a general one, so the answer depends on list order. The entity should answer these questions itself, and when several links qualify, a link for the exact warehouse should win over a general one.

The entity stores a supplier ID and a warehouse ID for each row of WHS_SUPPLIER. The only place that gives the warehouse ID any meaning beyond a plain number is equals. There, a warehouse ID of 0 or less on either side reduces the comparison to the supplier ID. So a row with warehouse 0 acts as a wildcard, a link that holds for the supplier in any warehouse. hashCode follows from this and uses the supplier ID alone. That rule is real behaviour the entity already commits to, but it is buried inside equals and works only between two whole entities.

That leaves two gaps. First, a caller holding only a supplier ID and a warehouse ID has no direct way to ask whether a link covers that pair. The choices are to build a probe entity, set its two IDs and call equals, or to copy the "0 or less means any warehouse" test into its own code, where it can drift from the entity's version. Second, equality cannot rank matches. Suppose a supplier has both a general link and a link for a specific warehouse. Any lookup that goes through equals, such as List.indexOf or contains, treats both as hits and returns whichever comes first in iteration order.

Two links make this concrete: A is supplier 3 with warehouse 0, and B is supplier 3 with warehouse 9. With the list [A, B] and a probe for supplier 3 in warehouse 9, indexOf returns 0, because A equals the probe through the wildcard branch. A caller wanting the warehouse-specific approval data (approvalStatusID, approver) gets the general row instead. Reversing the list flips the answer. That order dependence is the awkwardness I want to remove.

I want three things on the entity. The first is a plain predicate saying whether this link is a general one. The second is a test of this link against a supplier and warehouse pair. The third is a static helper that picks the best link for a pair from a collection. The pair test must follow exactly the rule equals uses today: supplier IDs agree, and warehouse IDs agree unless either side is 0 or less. The cleanest way to guarantee that is to have equals call the pair test, so the rule exists once.

Rewriting equals on top of matches keeps its result unchanged for every input. Today it returns false for null or a non-entity, and that stays, because the instanceof guard and the false starting value remain. For an entity, the old first branch requires only supplier equality when either warehouse ID is 0 or less. The old second branch requires both supplier and warehouse equality. matches returns false on a supplier mismatch. Otherwise it returns true when this side's warehouse ID is 0 or less, when the passed warehouse ID is 0 or less, or when the two warehouse IDs are equal. That is the same truth table. It also stays symmetric, so supplier 3 with warehouse 0 still equals supplier 3 with warehouse 9 whichever side the call starts from. I keep reading the IDs through the getters, as equals does now, so a subclass overriding them sees the same behaviour. hashCode needs no change, since the set of equal pairs does not change.

I considered putting the preference into equals itself, for example by making a general link unequal to a specific one. That breaks the existing contract that supplier 3 with warehouse 0 equals supplier 3 with warehouse 9. It would also change which rows collections treat as duplicates, which callers probably rely on. Preference is a lookup concern, not an identity concern, so it belongs in a separate helper. A map keyed on the pair is another option, but it needs a key type and cannot express the wildcard without the same two-step search anyway.

The selection helper walks the collection once. It skips null entries and entries that fail matches. If the requested warehouse is positive and an entry's warehouse ID equals it, that entry is returned at once. Otherwise the first matching entry is remembered as a fallback and returned at the end. When the collection is null or nothing matches, the result is null, which fits how the entity already treats supplierName as possibly null. I take Collection with a wildcard bound so that lists and sets of the entity or a subtype both work without copying. That needs the java.util.Collection import, which is the only new import.

With the helper, the earlier example gives different results. findBestMatch over [A, B] for supplier 3 and warehouse 9 returns B, and over [B, A] it also returns B. For supplier 3 and warehouse 5, B fails matches because 9 differs from 5, and A matches through its wildcard, so A comes back. For supplier 4 nothing matches and the result is null.

The request side has an edge case. A requested warehouse ID of 0 or less means "this supplier in any warehouse", the same as in equals. Every link of the supplier then matches, no link counts as exact, and the first one found is returned. I state that in the doc comment, so nobody expects a preference for general links in that case. Duplicate exact links, which the table may well allow, resolve to the first in iteration order. For an unordered set that is arbitrary, but it is no worse than today and is documented.

Comments need to follow along. The class header should mention that the warehouse rule is now available outside equals. The warehouseID field gets a short note that 0 or less marks a link not tied to one warehouse. That explains the existing constructor default of 0 as a general link rather than a missing value. The equals comments stay true because they still describe the behaviour, and the inline remark about warehouse 0 still applies to the delegated call.

Tests should pin down several cases. equals must give the same answers as before for the four combinations of zero and positive warehouse IDs on each side, in both directions. matches must agree with equals for every pair tried. The exact-beats-general preference must hold regardless of collection order. A general link must be the fallback when no exact link exists. A non-positive requested warehouse must return the first supplier match. Null collections, null elements and no match must all yield null. isAllWarehouses should be checked at 0, at a negative value and at 1.

Nothing here touches the mapped columns, their definitions or the transient fields. Stored data and anything reading WHS_SUPPLIER are unaffected, and existing callers of the getters, setters, equals and hashCode get exactly what they get now.

@@ -3,7 +3,9 @@
  * approver stored alongside. The warehouse description, supplier name and action trail are held in
  * transient fields and not stored. equals matches by supplier, and also by warehouse when both
  * sides have a positive warehouse ID. hashCode uses the supplier ID alone, so entities equal under
- * that rule always share a hash.
+ * that rule always share a hash. The same warehouse rule is offered outside equals: isAllWarehouses
+ * tells whether a link is tied to no warehouse, matches tests a link against a supplier and
+ * warehouse pair, and findBestMatch picks a link for a pair, preferring an exact warehouse.
  */
 package com.pelbevo.finance.inventory.entities;
 
@@ -11,6 +13,7 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,10 @@
 	private long warehouseSupplierID;
 	@Column(name="SUPPLIER_ID", columnDefinition="NUMBER(10)")
 	private long supplierID;
+	/**
+	 * A warehouse ID of 0 or less marks a link that is not tied to one warehouse. equals and the
+	 * matching helpers treat such a link as covering the supplier in every warehouse.
+	 */
 	@Column(name="WAREHOUSE_ID", columnDefinition="NUMBER(10)")
 	private long warehouseID;
 	/**
@@ -57,14 +64,10 @@
 		// Starts false, so null or any other type returns unequal.
 		boolean isEqls = false;
 		if(object instanceof WarehouseSupplierEntity){
+			WarehouseSupplierEntity other = (WarehouseSupplierEntity) object;
 			// A warehouse ID of 0 or less on either side reduces the test to supplier ID, so
 			// supplier 3 in warehouse 9 matches supplier 3 in warehouse 0.
-			if(this.getWarehouseID() <= 0 || ((WarehouseSupplierEntity) object).getWarehouseID() <= 0){
-				isEqls = ((WarehouseSupplierEntity) object).getSupplierID() == this.getSupplierID();
-			}else{
-				isEqls = ((WarehouseSupplierEntity) object).getSupplierID() == this.getSupplierID() && 
-						((WarehouseSupplierEntity) object).getWarehouseID() == this.getWarehouseID();
-			}
+			isEqls = this.matches(other.getSupplierID(), other.getWarehouseID());
 		}
 		return isEqls;
 	}
@@ -75,6 +78,49 @@
 	 */
 	public int hashCode() {
 		return (int) (supplierID ^ (supplierID >>> 32));
+	}
+	/**
+	 * True when this link is not tied to one warehouse, that is when its warehouse ID is 0 or
+	 * less. Such a link covers the supplier in every warehouse.
+	 */
+	public boolean isAllWarehouses() {
+		return this.getWarehouseID() <= 0;
+	}
+	/**
+	 * Tests this link against a supplier and warehouse pair by the same rule as equals: the
+	 * supplier IDs must agree, and the warehouse IDs must agree unless either of them is 0 or
+	 * less. A warehouseID of 0 or less passed in therefore asks for the supplier in any warehouse.
+	 */
+	public boolean matches(long supplierID, long warehouseID) {
+		if(this.getSupplierID() != supplierID){
+			return false;
+		}
+		return this.isAllWarehouses() || warehouseID <= 0 || this.getWarehouseID() == warehouseID;
+	}
+	/**
+	 * Picks the link that serves a supplier in a warehouse. When warehouseID is above 0, a link
+	 * tied to exactly that warehouse wins over a link covering all warehouses, whatever their
+	 * order in the collection. Otherwise the first matching link found is returned. Null entries
+	 * are skipped, and null is returned when the collection is null or nothing matches.
+	 */
+	public static WarehouseSupplierEntity findBestMatch(Collection<? extends WarehouseSupplierEntity> links,
+			long supplierID, long warehouseID) {
+		WarehouseSupplierEntity fallback = null;
+		if(links == null){
+			return null;
+		}
+		for(WarehouseSupplierEntity link : links){
+			if(link == null || !link.matches(supplierID, warehouseID)){
+				continue;
+			}
+			if(warehouseID > 0 && link.getWarehouseID() == warehouseID){
+				return link;
+			}
+			if(fallback == null){
+				fallback = link;
+			}
+		}
+		return fallback;
 	}
 	public long getWarehouseSupplierID() {
 		return warehouseSupplierID;
